The Y axis draws every label at one fixed text size, ending just left of the axis line. A label wider than the space there runs off the left edge of the view, so its sign or leading digits vanish and the rest still reads as a believable, wrong amount. Labels should stay inside the view. When one is too wide, all labels on that axis should get smaller together, down to a size that is still legible. A label that does not fit even then should visibly end in an ellipsis. Axes whose labels already fit must look as they do now.

The labels are drawn right-aligned at textX, which is the view width minus the stroke and the spacing. That is also all the room a label has, because the text grows leftwards from textX and the view begins at zero. Nothing compares the measured width of a label with that room, and drawText is handed mLabels[i] as it stands. When the text is wider than textX it starts at a negative x, and the part left of the edge is lost.

The lost part is the worst one to lose. On a value axis the left end carries the minus sign and the most significant digits, so a clipped amount does not look broken, it looks like a smaller amount. The fragment that uses this view sets labels on a histogram axis and a line chart axis from the largest income or expense and from the largest and smallest profit, so the label length follows the user's figures and the layout probably cannot be sized for every case.

Take a view 100 px wide and assume the dimension helpers simply multiply by a density of 3. The stroke is 6 px, the spacing 9 px and the text size 27 px, so textX is 85. A label measuring 102 px starts at -17 today and loses about its first character or two. With the new lines the size steps down a pixel at a time. If the width scales with the size, 23 px still gives about 87 px and 22 px gives about 83 px, so the text settles at 22 and starts just inside the view. A label measuring 60 px never enters the loop and is drawn at 27 px, from 25 to 85, as now.

Making the view wider through measurement is the other obvious route. I decide against it because it would take room from the chart beside the axis and could change layouts that look right today. Shrinking the text keeps the change within the view's own bounds and affects only an axis that would otherwise clip. I also want one size for the whole column: sizing each label separately would give a ragged axis in which the largest amounts look the least important. So the widest label decides for all. The two charts still decide independently, and their axes can therefore end up with different sizes.

Shrinking needs a floor, or a very long label would turn into a smudge. I set it at 6sp against the normal 9sp. In the same example the floor is 18 px, and a label that measures 150 px at full size is still about 100 px wide there. For that case TextUtils.ellipsize shortens the text to the available width. It cuts at the end, so the sign and leading digits survive and the ellipsis tells the reader that something is missing. It takes a TextPaint, which is what mTextPaint already is, and it returns the text untouched when it fits.

I do the fitting while drawing and not in setLabels. The width is certain to be known at that point, a resize is covered without extra bookkeeping, and the paint is not modified from whatever thread supplies the labels. The price is measuring the labels on each draw. For a handful of short strings and at most the few steps between the two sizes, that is acceptable.

Two details depend on order. The fitting has to start from TEXT_SIZE every time, because the paint keeps its last size and shorter labels set later must return to the normal one. It also has to run before the loop, since textY is computed from the paint's ascent and descent. That way the smaller text is still centred on its position, and the spacing between labels, which depends only on the height and the number of labels, does not move.

A test should pin down that labels which fit are drawn with the same text, size and x as now, that one overly wide label lowers the size for the whole column, and that a label too wide at the floor comes out ending in an ellipsis. It should also set wide labels and then short ones on the same view and check that the full size returns.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,8 @@
      */
     private final int SPACING = DimensionUtil.dp2px(getContext(), 3);
     private final int TEXT_SIZE = DimensionUtil.sp2px(getContext(), 9);
+    // Labels that are too wide for the view are shrunk, but never below this size.
+    private final int MIN_TEXT_SIZE = DimensionUtil.sp2px(getContext(), 6);
     private final int STROKE_WIDTH = DimensionUtil.dp2px(getContext(), 2);
 
     private Paint mLinePaint;
@@ -92,6 +95,9 @@
         int XAxisHeight = DimensionUtil.sp2px(getContext(), 10);
 
         int textX = getWidth() - STROKE_WIDTH - SPACING;
+        // Labels grow leftwards from textX to the left edge at 0, so textX is also the width they
+        // have. The size must be settled before the loop reads the ascent and descent.
+        fitTextSize(textX);
         int textLinearLength = getHeight() - XAxisHeight - bottomMargin - topMargin;
         // The available height is split into length minus one gaps. For 200 px and 5 labels the
         // span is 50, placing labels 0 to 200 px below topMargin. A single label gets span 0 and
@@ -102,8 +108,37 @@
             // baseline down to centre the text on i * span + topMargin. With ascent -10 and
             // descent 3 the shift is +3.5, truncated by the int cast.
             int textY = (int) (i * span + topMargin - (mTextPaint.descent() + mTextPaint.ascent()) / 2);
-            canvas.drawText(mLabels[i], textX, textY, mTextPaint);
+            // Only a label that is too wide even at the smallest size is shortened here. Cutting
+            // at the end keeps the sign and the leading digits.
+            CharSequence label = TextUtils.ellipsize(mLabels[i], mTextPaint, textX,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(label.toString(), textX, textY, mTextPaint);
         }
+    }
+
+    /**
+     * Sets one text size for all labels: TEXT_SIZE if the widest label fits, otherwise the largest
+     * smaller size at which it does, but not less than MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(int availableWidth) {
+        // Start from the full size each time, as an earlier draw may have left a smaller one.
+        int textSize = TEXT_SIZE;
+        mTextPaint.setTextSize(textSize);
+        while (textSize > MIN_TEXT_SIZE && getWidestLabelWidth() > availableWidth) {
+            textSize--;
+            mTextPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Width of the widest label in px at the current text size.
+     */
+    private float getWidestLabelWidth() {
+        float widest = 0;
+        for (String label : mLabels) {
+            widest = Math.max(widest, mTextPaint.measureText(label));
+        }
+        return widest;
     }
 
 
